A reservation cannot say whether its guest count or its assigned table was ever filled in. Both read as 0 when nobody has set them, and 0 is also a value that can be stored. Screens and order code that use these numbers therefore cannot tell "not known yet" from a real 0.

Let callers ask whether each of the two was supplied, put either back to not supplied, and check whether a reservation is for a given table without an unassigned one matching table 0. The answers must survive passing the reservation between components. Existing reads and writes keep their results.

The reservation keeps its guest count and its assigned table as plain ints, and the comment above `noOfGuest` already admits the consequence: 0 is the unset value and also a value that can be stored. Nothing else in the object records which of the two a particular 0 is. Once a reservation leaves the code that built it, that knowledge is gone.

This matters because other code acts on the numbers. The order code copies `getNoOfGuest()` straight into the dine-in guest count, and the details dialog looks up a table name from `getAssignedTableNo()`. With a reservation nobody has seated yet, the dialog asks for the name of table 0. Neither caller has anything better to ask, so the object itself has to provide the answer.

Take a fresh reservation from the no-argument constructor. Today its assigned table reads 0. Call `setAssignedTableNo(0)` on a second one and it also reads 0, so the two are indistinguishable. After the change both still read 0, but `hasAssignedTableNo()` gives false for the first and true for the second. With `setAssignedTableNo(7)` the number is 7 and the answer is true.

The obvious alternative is to make the two fields `Integer` and let null mean unset. I reject it because the getters are consumed as ints, and handing out null would either change what callers get or throw on unboxing. Keeping boxed fields behind int getters would work, but the fields are open to the rest of the package, so changing their type reaches further than this need justifies.

The other tempting option is a sentinel such as -1 for unset. That changes the value callers read from an untouched reservation, and it would probably end up in the database or in a request to the server. The default has to stay 0, so the extra knowledge must sit beside the number and not inside it. Two private booleans, `noOfGuestSupplied` and `assignedTableNoSupplied`, do that.

The setters are where a value is supplied, so each one stores its argument as before and then raises its flag. I do not treat 0 specially there. A caller that passes 0 has stated 0, and guessing otherwise would bring the ambiguity straight back. The setter comments say this, because it is the one rule a caller must know.

That rule has a cost. Code that loads a reservation and always calls the setter, even with a default 0 from a missing column or field, will mark the value as supplied. The status update task calls `setAssignedTableNo` as well, and whether it can pass 0 to mean "no table" still has to be checked. Such callers get the same number as today and can adopt the clearing methods when they start relying on the new answers.

Code in the same package can assign the int fields directly, which bypasses the setters and leaves a flag down. I therefore let the question be answered by the flag or by a non-zero value. If something writes `noOfGuest = 4` directly, `hasNoOfGuest()` is still true, since 4 cannot be the untouched default. Only a direct write of 0 stays unrecognised, and that is no worse than the present situation.

Going back to unset needs its own operation, because calling the setter with 0 now means something different. `clearNoOfGuest()` and `clearAssignedTableNo()` put the number back to 0 and lower the flag together. Resetting both matters: lowering the flag alone while the field holds 7 would leave the answer true because of the non-zero rule. This covers a party losing its table, which is a normal event for a reservation.

Comparing a reservation with a table is where the ambiguity bites hardest, so `isAssignedTo` belongs here too. A plain comparison of `getAssignedTableNo()` with 0 is true for every unseated reservation. The new method requires a supplied table first, so the fresh reservation answers false for 0, the one explicitly given 0 answers true, and the one at table 7 answers true for 7 and false for 0.

The object also travels through a `Parcel`, and there the flags would silently vanish if they were only fields. An explicit 0 would arrive looking unset. The present parcel ends with the assigned table and then `isFutureHeader`, so I put the two flags after that string in both the reader and the writer, in the same order. Placing them at the end leaves the position of every earlier value alone.

I write each flag as an int of 1 or 0. `Parcel.writeBoolean` exists only from API level 29, and I do not know that the app can assume it, while `writeInt` is already used right beside it. Parcels are meant for passing live objects and not for storage, so a longer layout should be harmless. Should anything keep marshalled bytes across an app update, that would need checking, but it would be a misuse already.

The flags are marked `transient`. `Parcelable` does not care, because the writing is by hand, but a serializer that walks fields by reflection commonly skips transient ones. I do not know that this class is ever handed to one. If it is, the output should not gain two extra entries merely because the object now remembers more, and the keyword costs nothing.

A test should pin down the three states for each number: untouched, set to 0 and set to something else, then each of them after a clear. It should send an explicit 0 and an untouched reservation through `writeToParcel` and `CREATOR`, checking that the answers still differ and that `isFutureHeader` arrives intact. A direct field write of 4 from the same package deserves a case, and so does `isAssignedTo(0)` on a fresh reservation, as that is the mistake the method exists to prevent.

@@ -3,7 +3,9 @@
  * times, cancel reason, assigned table) and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields and the Parcel constructor reads them in one shared
  * order that differs from their declaration order. CREATOR uses that constructor to rebuild
- * instances. Accessors store and return values without validation.
+ * instances. Accessors store and return values without validation. The guest count and the
+ * assigned table also remember whether they were supplied, so a stored 0 can be told apart from
+ * a value nobody has set.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -26,7 +28,9 @@
     long reservationTime;//DateandTime
     /**
      * noOfGuest and assignedTableNo are plain ints with no range check, so 0 is both the unset
-     * value and a value that can be stored.
+     * value and a value that can be stored. The number alone does not tell the two apart; use
+     * hasNoOfGuest and hasAssignedTableNo for that. Code in this package that assigns 0 directly
+     * instead of calling the setter leaves the value counted as not supplied.
      */
     int noOfGuest;
     String name;
@@ -45,6 +49,16 @@
      * Parcel takes whatever string was written, null included.
      */
     String isFutureHeader = "N";
+    /**
+     * True once setNoOfGuest has been called, until clearNoOfGuest. Transient only so that
+     * serializers working by reflection leave it out; writeToParcel does carry it.
+     */
+    private transient boolean noOfGuestSupplied;
+    /**
+     * True once setAssignedTableNo has been called, until clearAssignedTableNo. Transient for the
+     * same reason as noOfGuestSupplied.
+     */
+    private transient boolean assignedTableNoSupplied;
 
     public ReservationTableData(){
     }
@@ -74,6 +88,8 @@
         cancelReason = in.readString();
         assignedTableNo = in.readInt();
         isFutureHeader = in.readString();
+        noOfGuestSupplied = in.readInt() != 0;
+        assignedTableNoSupplied = in.readInt() != 0;
     }
 
     public String getTableReservationUID() {
@@ -152,8 +168,29 @@
         return noOfGuest;
     }
 
+    /**
+     * Stores the guest count and marks it as supplied, 0 included. Use clearNoOfGuest when the
+     * count is not known.
+     */
     public void setNoOfGuest(int noOfGuest) {
         this.noOfGuest = noOfGuest;
+        this.noOfGuestSupplied = true;
+    }
+
+    /**
+     * Tells whether a guest count was supplied. A non-zero count always answers true, even when
+     * the field was assigned directly, because it cannot be the untouched default.
+     */
+    public boolean hasNoOfGuest() {
+        return noOfGuestSupplied || noOfGuest != 0;
+    }
+
+    /**
+     * Puts the guest count back to not supplied; getNoOfGuest then returns 0 again.
+     */
+    public void clearNoOfGuest() {
+        this.noOfGuest = 0;
+        this.noOfGuestSupplied = false;
     }
 
     public String getName() {
@@ -215,8 +252,39 @@
         return assignedTableNo;
     }
 
+    /**
+     * Stores the table number and marks it as supplied, 0 included. Use clearAssignedTableNo when
+     * the reservation has no table.
+     */
     public void setAssignedTableNo(int assignedTableNo) {
         this.assignedTableNo = assignedTableNo;
+        this.assignedTableNoSupplied = true;
+    }
+
+    /**
+     * Tells whether a table was assigned. A non-zero number always answers true, even when the
+     * field was assigned directly, because it cannot be the untouched default.
+     */
+    public boolean hasAssignedTableNo() {
+        return assignedTableNoSupplied || assignedTableNo != 0;
+    }
+
+    /**
+     * Puts the assigned table back to not supplied, for example when the party gives up its
+     * table; getAssignedTableNo then returns 0 again.
+     */
+    public void clearAssignedTableNo() {
+        this.assignedTableNo = 0;
+        this.assignedTableNoSupplied = false;
+    }
+
+    /**
+     * Tells whether this reservation is for the given table. A reservation without a table
+     * matches no number, whereas comparing getAssignedTableNo directly would match it to
+     * table 0.
+     */
+    public boolean isAssignedTo(int tableNo) {
+        return hasAssignedTableNo() && assignedTableNo == tableNo;
     }
 
     public String getIsFutureHeader() {
@@ -250,6 +318,9 @@
         dest.writeString(cancelReason);
         dest.writeInt(assignedTableNo);
         dest.writeString(isFutureHeader);
+        // Written as ints because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(noOfGuestSupplied ? 1 : 0);
+        dest.writeInt(assignedTableNoSupplied ? 1 : 0);
     }
 
     /**
